Renaming a field on a class stored through the cacheless non-null serializer silently loses its data. Saved rows carry the old field name, the reader finds no field with that name, skips the value, and the object comes back with the renamed field at its default. We need a way to declare, on the field itself, the names it was stored under before, so older rows are still read into the renamed field. The stored format must not change. Classes that declare nothing must behave exactly as today. Users mark such fields with a `FormerNames` annotation.

Each object this serializer writes starts with a count of its non-default fields. The field names follow, in `getFields()` order, and then one chunked block per field in that same order. On read, `read` collects the names into `names`. It matches each one against `allFields` by exact `getField().getName()` equality and leaves a null slot when nothing matches. The final loop calls `nextChunks()` for a null slot and `cachedField.read` followed by `nextChunks()` otherwise. So schema evolution by name already works for one case: a reader that has lost a field drops its chunks cleanly.

A renamed field is the case it does not cover. Say a class once had `zip` and now has `postalCode`. An old row holds count 1, the name "zip", and one run of chunks. Today "zip" matches nothing, `fields[0]` stays null, the chunks are skipped, and `postalCode` keeps whatever `create` gave it, usually null. Nothing fails, so the loss goes unnoticed until someone looks at the data. The only way to recover today is to keep the old field name forever or to migrate every stored row.

I want the mapping to sit on the field that was renamed, so the class that knows its own history declares it. Kryo has no such annotation and I do not want to add a new file, so I am nesting a small runtime, field-targeted annotation `FormerNames` with a `String[] value()` inside the serializer. Anyone annotating a field writes `@CachelessNonNullSerializer.FormerNames({"zip"})`. That keeps the feature tied to this serializer's name-based format and to nothing else.

The other route the code suggests is a registration method, such as an alias map passed in or a setter. But the serializer is built reflectively: `SerializerWrapper` hands the class to `CompanySerializerKryoImpl`, which probably creates one instance per type through the `(Kryo, Class)` constructor. A setter would force callers to dig the instance out of Kryo and cast it. The annotation needs no caller change and keeps the constructor signature as it is.

In the constructor, after `super(kryo, type)`, I build a map from former name to current name by scanning `getFields()` for the annotation. It maps to the current name as a String, not to the `CachedField`. `read` already re-looks up fields by name when `getGenerics()` is non-null, which suggests the cached field objects can be rebuilt after construction. Holding onto them would risk stale references. Resolving the current name against `allFields` at read time also covers fields that are later dropped from the serializer: the lookup returns null and the slot is skipped, as today. Only fields that `getFields()` reports are scanned, so a transient or otherwise excluded field cannot claim a stored name.

If two differently named fields declare the same former name, the stored value has no single home. Picking one quietly would bring back the silent loss this change is meant to stop. So the constructor throws a `KryoException` naming the former name and both fields. Kryo itself raises that type, so serializer setup already has to expect it. Shadowed fields that share a current name and declare the same former name map to the same current name and are not treated as a conflict.

Resolution in `read` takes two passes. The first is the existing exact match, moved into a `findFieldByName` helper that keeps the first-match-in-`getFields()` order the inline loop has now. Every row a current class writes therefore resolves exactly as before. The second pass runs only over slots that are still null. It looks the stored name up in the former-name map, finds the current field, and takes it only if no other slot already holds that field. An exact name always beats a former one. If a class reuses an old name for a new field while another field lists it as former, the current field wins, which is the least surprising reading.

The "already claimed" check handles rows written while a class briefly had both fields, or rows holding two former names of one field. Take a row with count 2, names "zip" and "postalCode". The first pass gives slot 1 `postalCode` and slot 0 nothing. The second pass maps "zip" to `postalCode`, sees that slot 1 holds it, leaves slot 0 null, and skips its chunks. The value stored under the current name is kept, and nothing is read into the same field twice. Without the check, the later read would overwrite the earlier one, and the result would depend on stream order.

Back to the first example under the new code: "zip" fails the exact pass, the map gives "postalCode", `findFieldByName` finds it, no slot holds it, and `fields[0]` becomes `postalCode`. The final loop then reads the chunked value into it. If generics are set, that loop calls `getField` with `cachedField.getField().getName()`, which is now the current name, so the re-lookup still finds the field under its new name.

`write` stays untouched. It still emits current names only, in `getFields()` order, with the same chunking. The stored format, the count, the names and the per-field chunk runs are all identical, so nothing already saved and no other reader is affected. A class with no annotations builds an empty map, and its second pass never assigns anything, so its behaviour is byte for byte the same as today. The header comment and the comment above the matching loop currently describe exact matching only. I am updating both, since they would otherwise be false.

One limit remains and I am leaving it alone: the annotation cannot change a field's type. If the renamed field's type also changed incompatibly, `cachedField.read` fails just as it would for an unrenamed field whose type changed today. Catching that mid-graph would leave Kryo's reference bookkeeping half-updated, which is a separate problem.

Tests should cover these cases:
- a round trip on a class with no annotations, which must be unchanged;
- a row written with the old name and read into a class that declares it as former;
- a row carrying both the former and the current name, where the current value must win;
- a former name that is also some field's current name, where the exact match must win;
- a class where two fields claim one former name, where construction must throw `KryoException`;
- a former name mapping to a field no longer in `getFields()`, whose chunks must be skipped so that later fields still read correctly.

@@ -1,6 +1,7 @@
 /*
  * Kryo serializer that writes only the fields TypeUtil does not report as default, each preceded
- * by its name, and reads them back by matching those names against the current class. Every object
+ * by its name, and reads them back by matching those names against the current class, falling back
+ * to the former names a renamed field declares with FormerNames. Every object
  * carries its own name header, so no state is kept across objects in a graph. Write and read must
  * agree on one layout: a field count, then the names, then one chunked block per field in the same
  * order.
@@ -8,6 +9,7 @@
 package com.soltafen.company.access.cassandra.serialization;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.InputChunked;
 import com.esotericsoftware.kryo.io.Output;
@@ -15,16 +17,36 @@
 import com.esotericsoftware.kryo.serializers.FieldSerializer;
 import com.soltafen.company.access.cassandra.util.TypeUtil;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * More or Less the same to "NonNullCompatibleFieldSerializer", just not using graph caching to resolve fields.
  */
 public class CachelessNonNullSerializer<T> extends FieldSerializer<T> {
 
+  /**
+   * Declares the names a field was stored under before it was renamed, so values written under any
+   * of them are still read into the field. A stored name that is some field's current name always
+   * goes to that field instead.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  public @interface FormerNames {
+    String[] value();
+  }
+
+  private final Map<String, String> currentNamesByFormerName;
+
   public CachelessNonNullSerializer(Kryo kryo, Class<T> type) {
     super(kryo, type);
+    this.currentNamesByFormerName = collectFormerNames(getFields());
   }
 
   @Override
@@ -72,14 +94,24 @@
 
     CachedField[] allFields = getFields();
 
-    // A name with no match in the current class leaves a null slot, and the loop below skips that
-    // slot's chunks.
+    // Current field names are matched first. Only names still unmatched fall back to FormerNames,
+    // and such a fallback never takes a field another slot already holds. A name that matches
+    // neither leaves a null slot, and the loop below skips that slot's chunks.
     for (int i = 0; i < names.length; i++) {
-      for (CachedField cachedField : allFields) {
-        if (cachedField.getField().getName().equals(names[i])) {
-          fields[i] = cachedField;
-          break;
-        }
+      fields[i] = findFieldByName(allFields, names[i]);
+    }
+
+    for (int i = 0; i < names.length; i++) {
+      if (fields[i] != null) {
+        continue;
+      }
+      String currentName = currentNamesByFormerName.get(names[i]);
+      if (currentName == null) {
+        continue;
+      }
+      CachedField renamedField = findFieldByName(allFields, currentName);
+      if (renamedField != null && !isClaimed(fields, renamedField)) {
+        fields[i] = renamedField;
       }
     }
 
@@ -113,4 +145,43 @@
 
     return filtered;
   }
+
+  private static CachedField findFieldByName(CachedField[] cachedFields, String name) {
+    for (CachedField cachedField : cachedFields) {
+      if (cachedField.getField().getName().equals(name)) {
+        return cachedField;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isClaimed(CachedField[] claimedFields, CachedField candidate) {
+    for (CachedField claimedField : claimedFields) {
+      if (claimedField == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Map<String, String> collectFormerNames(CachedField[] cachedFields) {
+    Map<String, String> currentNamesByFormerName = new HashMap<>();
+
+    for (CachedField cachedField : cachedFields) {
+      FormerNames formerNames = cachedField.getField().getAnnotation(FormerNames.class);
+      if (formerNames == null) {
+        continue;
+      }
+      String currentName = cachedField.getField().getName();
+      for (String formerName : formerNames.value()) {
+        String previous = currentNamesByFormerName.put(formerName, currentName);
+        if (previous != null && !previous.equals(currentName)) {
+          throw new KryoException("Former field name \"" + formerName + "\" is claimed by both \""
+              + previous + "\" and \"" + currentName + "\"");
+        }
+      }
+    }
+
+    return currentNamesByFormerName;
+  }
 }
